The checkout model exposes separate signed-in and guest calls for loading the cart and for applying a discount code. Every caller has to work out for itself whether an account is stored and then pick the matching call. If it picks wrong, a guest hits the signed-in endpoint or the other way round. I'd like the model to offer a cart load and a discount-code apply that choose the right variant on their own, using the same stored account id the card list already relies on. The existing calls should stay exactly as they are.

Today the class is a set of thin forwards. getShoppingCartList goes to ApiMethods.getCart and getGuestCartList goes to ApiMethods.getCheckOutCartGuest. applyDiscountCode goes to ApiMethods.applyCoupon and applyDiscountCodeGuest goes to ApiMethods.applyCouponGuest. None of them knows whether anyone is signed in. The header comment states this outright: the only value the class adds is the account id for the card list, and everything else is left to the caller. So the choice between the two flavours of the same operation lives outside the model. Any presenter that loads the cart or applies a code has to repeat the same check.

The class already has the signal it needs. requestCreditCardList reads UserInfoUtil.getId(context) and passes it to ApiMethods.requestCreditCardList as the account id. Its comment says the lookup depends on a stored signed-in account. A stored id is therefore already treated here as the marker of a signed-in user. Because that value is handed over as an account id, it is probably a String. TextUtils.isEmpty from the Android framework covers both a missing id (null) and an empty one. I'll wrap that test in a small private static isSignedIn helper so both new routing methods read the same condition.

Next to the existing calls I'll add two public methods. getCurrentCartList returns getShoppingCartList(context) when isSignedIn is true and getGuestCartList(context) otherwise. applyDiscountCodeForCurrentUser does the same with applyDiscountCode and applyDiscountCodeGuest. Both delegate to the model's own methods rather than calling ApiMethods directly, so there is exactly one place where each endpoint is named.

I considered changing getShoppingCartList or applyDiscountCode themselves to branch. They carry @Override and belong to ShoppingCheckOutCartContract.Model, and the presenter builds this model with new ShoppingCheckOutCartModel(). Quietly changing what those methods hit would alter behaviour for every existing caller, including one that deliberately wants the signed-in cart. New methods beside them leave every current call untouched. The contract interface may later declare the new methods. Until it does, they are reachable by callers that hold the concrete type. I'm not giving them @Override, because the interface does not declare them.

I'm leaving the other pairs alone. cancelDiscountCode has no guest counterpart here, so there is nothing to choose between. updateCart already goes through the checkout-specific updateCheckOutCart for everyone. The card list keeps its present behaviour, and its comment stays true. The header comment does become false once the model also makes the signed-in/guest choice, so I'll reword it. The new wording names the cart load and the discount code as the other places where the model adds something, and keeps the sentence that ordering is the caller's business.

Two examples. Suppose UserInfoUtil.getId returns "12345". Today the caller must pick, and nothing stops it from calling getGuestCartList. With the new method, getCurrentCartList sees a non-empty id and returns the Observable from ApiMethods.getCart. applyDiscountCodeForCurrentUser(context, "SAVE10") ends up in ApiMethods.applyCoupon. Now suppose getId returns null after sign-out, or "". TextUtils.isEmpty is true, so getCurrentCartList returns ApiMethods.getCheckOutCartGuest and the same code goes through ApiMethods.applyCouponGuest. Neither new method throws on a null id, because TextUtils.isEmpty accepts null.

The decision is taken when the method is called, not when the Observable is subscribed. A caller that builds the Observable, then signs the user in, and only subscribes later still gets the variant that matched the earlier state. I think that matches how presenters use these forwards: they call the model and subscribe straight away. It is also how requestCreditCardList already reads the id.

A test should pin down the routing on both sides of the check. With a stored non-empty id, the cart method should reach getCart and the discount method should reach applyCoupon. With null and with an empty string, they should reach getCheckOutCartGuest and applyCouponGuest. The existing methods should still call exactly the endpoints they call now.

@@ -3,12 +3,14 @@
  * saved and new credit cards, and payment method lookup and selection. It also covers order
  * reservation and placement, PayPal purchase, bound payments, sessions built from a TabbyRootBean,
  * and switching payment after an order. Each method forwards to ApiMethods and returns that
- * Observable unchanged; the only value added here is the account id for the card list. The order
- * of the steps is left entirely to the caller.
+ * Observable unchanged; the only values added here are the account id for the card list and,
+ * for the cart load and the discount code, a choice between the signed-in and guest calls based
+ * on whether an account id is stored. The order of the steps is left entirely to the caller.
  */
 package mirilor.android.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import mirilor.android.base.BaseModel;
 import mirilor.android.bean.CheckoutSession;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Loads the cart through getShoppingCartList when an account id is stored and through
+     * getGuestCartList otherwise, so the caller does not have to pick between them itself.
+     */
+    public Observable<ShoppingCartBean> getCurrentCartList(Context context) {
+        return isSignedIn(context) ? getShoppingCartList(context) : getGuestCartList(context);
+    }
+
+    /**
+     * A stored account id from UserInfoUtil.getId is what marks a signed-in user, the same
+     * value requestCreditCardList looks the card list up by.
+     */
+    private static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(UserInfoUtil.getId(context));
+    }
+
+    /**
      * Unlike ShoppingCartModel, the guest cart and the cart update go through the
      * checkout-specific getCheckOutCartGuest and updateCheckOutCart, while the signed-in cart
      * still uses the plain getCart.
@@ -70,6 +88,17 @@
     @Override
     public Observable<Boolean> applyDiscountCodeGuest(Context context, String discountCode) {
         return ApiMethods.applyCouponGuest(context, discountCode);
+    }
+
+    /**
+     * Applies the code through applyDiscountCode when an account id is stored and through
+     * applyDiscountCodeGuest otherwise.
+     */
+    public Observable<Boolean> applyDiscountCodeForCurrentUser(Context context, String discountCode) {
+        if (isSignedIn(context)) {
+            return applyDiscountCode(context, discountCode);
+        }
+        return applyDiscountCodeGuest(context, discountCode);
     }
 
     @Override
